The profile tests only ever walk the confirming path. Nothing checks what happens when a user backs out. Leaving the gallery without a picture, or closing the sex or area picker without tapping 确定 after changing the selection, should leave the screen and the server profile as they were. Pay-password codes shorter than a full entry should not move the flow on or count as a mismatched repeat.

A missing key in the stored user data should fail with a clear message naming the key. Today it surfaces as a bare NullPointerException.

These are the cases a careless user hits most often.

Every test in this class drives a screen forward. The avatar test picks a picture, sets the sex picker and confirms, and sets the area picker and confirms. The pay-password tests always type full six-digit codes. So the suite says what the screens do when the user finishes each action, and nothing about when they give up halfway or type too little. Those half-done paths are where state tends to leak. Examples are a picker that writes its selection into the row as soon as a wheel moves, or a code field that fires on every change instead of on a complete entry. I want cases that pin down the abandoned paths.

First, the personal-info screen. Tapping layout_head_img starts PictureSelectorSupporterActivity. The existing test plays the gallery's part by calling onResult on SelectorProviders.getInstance().getSelectorConfig().onResultCallListener. That same listener also has an onCancel callback, which the gallery fires when the user leaves without choosing. Calling it lets me check that the stored avatar keeps showing, its red centre above 0xC0 as the other test waits for, and that the avatar path on the server does not change. I read the path with field(1, "avatar") before and after.

For the pickers, the existing test finds the dialog through ShadowDialog.getLatestDialog(). It sets the first NumberPicker to 1, which means 女, or clicks the three area ListViews, and then taps the view whose text is 确定. The abandoned version makes the same selection and then closes the dialog the way the back key or a tap outside does. Dialog.cancel() is the plain platform call for that and needs no guess about a cancel button label in the dialog's layout.

I wrap it in a small helper named dismiss. It cancels the dialog, idles the main looper so any cancel listener runs, and asserts the dialog is no longer showing. Without the idle, the row could still be updated by a posted message after my assertion. After dismissing, tv_sex must still read 男 and tv_area must still read 河南省-郑州市-中牟县, the values the first test asserts on load for user 1.

The new test then saves through tv_save_info, waits for the screen to finish, and expects 修改成功. On the server it expects area 河南省-郑州市-中牟县, gender "1" and the unchanged avatar path. With the current lines a leaking picker would be invisible. The only sex-picker check that exists reads tv_sex after 确定, so a picker that updated the row on the wheel change alone would pass today. The new test would catch it: with setValue(1) and a cancel, a leaking picker would show 女 and the save would store gender "2" instead of "1".

I considered pressing a button labelled 取消 through withText instead of cancelling the dialog. The area dialog is a custom layout with ListViews, and nothing in the file says which label, if any, its dismiss button has. Cancelling the dialog covers the case every dialog shares, the system back key.

Second, the pay-password screen. The enter helper sets the vcet_password text and idles, and step reads tv_title. In set mode the existing test enters 112233, expects 再次输入支付密码, and then a mismatching repeat brings back the mismatch toast and the first step. I add a short first entry, 112. The step must stay 设置支付密码 and the three digits must remain in the field for the user to finish.

At the repeat step I add a short repeat, 11223. It must not produce the mismatch toast 两次输入的支付密码不一致,请重新输入, and the step must stay 再次输入支付密码. A screen that compared on every text change would see 11223 against 112233, report the mismatch and throw the user back. That would be wrong and confusing.

The check on the toast is written as assertFalse over an equals call on the literal. Whatever lastToast returns before any toast, whether null or an earlier text, the check only fails on that exact message. The full repeat that follows, 112234, still produces the mismatch toast and the restart exactly as before. None of the existing assertions move.

In change mode, user 1 starts at 验证支付密码. Before the wrong current code 000000 I enter 0000 and expect the step to stay at 验证支付密码. At the 再次输入新支付密码 step I enter 24680 and expect the step to remain there too. In that test the short repeat matters twice. It must not be taken as a mismatch, which would send the flow back to 设置新支付密码. It must not be sent to the server either.

The next lines in that test enter 246800 and expect 设置新支付密码. That still holds, because a full six-digit mismatch is the case the existing assertion describes. The comment on enter says idle lets the screen handle the code before the caller asserts on the step it moved to. With short entries the step does not move, so I extend the comment to cover the step it stayed at.

Third, the field helper. It picks the user object if it has the key, otherwise that user's userInfo object, and calls get(key).getAsString(). If neither has the key, one of two things happens. A user without userInfo makes getAsJsonObject return null, so the next call throws a NullPointerException. A userInfo without the key makes get return null, with the same result. A JSON null value makes getAsString throw an UnsupportedOperationException.

The user helper, just above, already turns its own failure case, an unknown id, into an AssertionError with a message. I make field match that. When the chosen object is missing, lacks the key, or holds a JSON null, it throws an AssertionError naming the user id and the key. For example, field(2, "paypass") before user 2 has a pay password would, if neither object carries the key, now fail with "user 2 has no paypass". Today it is a stack trace with no hint of which key was looked up. Found values still come back as the same strings, so every existing comparison with "2", "0", "135790" and so on is untouched.

For the new person-info test, the order of steps matters. I wait for the stored red avatar before reading the avatar field, so the screen has its data, and I read the field before the gallery step. After onCancel I idle before sampling the centre pixel, so any work the cancel might post has run.

The area columns are clicked at the same positions as in the confirming test, 2, then 1, then 1. That ensures the picker really held a different selection, 河北省-衡水市-冀州区 in that test, when it was cancelled. If the cancel let even one column's choice through, tv_area would differ from the loaded value. The save at the end proves that nothing the dismissed pickers held reached the request.

I leave the authentication tests as they are. Their local checks already cover empty name and id, and nothing in the file tells me what the screen says about malformed input beyond the face check that is already exercised. The changes stay within this class. They add one test, one helper and some extra steps inside two existing tests, and they tighten one helper's failure message. Every existing assertion keeps its value and position.

@@ -88,7 +88,14 @@
             // object; for example, field(1, "gender") takes userInfo.gender when there is no
             // top-level gender. The value comes back as a string, which is why numeric fields are
             // compared with "2" or "0".
-            return (u.has(key) ? u : u.getAsJsonObject("userInfo")).get(key).getAsString();
+            JsonObject holder = u.has(key) ? u : u.getAsJsonObject("userInfo");
+            // A key on neither object, or one holding a JSON null, fails with an AssertionError
+            // naming it, the way an unknown id does, instead of a NullPointerException from a
+            // missing userInfo or value.
+            if (holder == null || !holder.has(key) || holder.get(key).isJsonNull()) {
+                throw new AssertionError("user " + id + " has no " + key);
+            }
+            return holder.get(key).getAsString();
         }
     }
 
@@ -132,6 +139,16 @@
         Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
         // For the 64x48 picture made in the first test this samples pixel (32, 24).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Closes a picker the way the back key or a tap outside it does, without its confirm button,
+     * and lets the main looper run the dialog's cancel handling before the caller checks the row.
+     */
+    private static void dismiss(Dialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -217,6 +234,49 @@
         // 0xFF 0xD8 opens every JPEG file, so the PNG picked above is stored as a JPEG.
         assertEquals(0xFF, stored[0] & 0xFF);
         assertEquals(0xD8, stored[1] & 0xFF);
+    }
+
+    @Test
+    public void aCancelledGalleryAndDismissedPickersLeaveTheProfileAsItWas() throws Exception {
+        loginAs("13800000001", "123456");
+        PersonInfoActivity info = openPersonInfo("张师傅");
+        waitFor("stored avatar", () -> Color.red(centre(info, R.id.iv_head_img)) > 0xC0);
+        String avatar = field(1, "avatar");
+
+        // Leaving the gallery without a picture uploads nothing and keeps the stored avatar.
+        tap(info.findViewById(R.id.layout_head_img));
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), startedClass());
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        idle();
+        assertTrue(Color.red(centre(info, R.id.iv_head_img)) > 0xC0);
+        assertEquals(avatar, field(1, "avatar"));
+
+        // A selection made in the sex picker counts only when 确定 is tapped; dismissing the
+        // dialog after moving the wheel to 女 keeps 男.
+        tap(info.findViewById(R.id.layout_sex));
+        Dialog sexPicker = ShadowDialog.getLatestDialog();
+        all(sexPicker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>()).get(0).setValue(1);
+        dismiss(sexPicker);
+        assertEquals("男", text(info, R.id.tv_sex).getText().toString());
+
+        // The same holds for the area picker, even after all three columns have been clicked to
+        // the entries that give 河北省-衡水市-冀州区 when confirmed.
+        tap(info.findViewById(R.id.layout_area));
+        Dialog areaPicker = ShadowDialog.getLatestDialog();
+        List<ListView> columns = all(areaPicker.getWindow().getDecorView(), ListView.class, new ArrayList<>());
+        columns.get(0).performItemClick(null, 2, 2);
+        columns.get(1).performItemClick(null, 1, 1);
+        columns.get(2).performItemClick(null, 1, 1);
+        dismiss(areaPicker);
+        assertEquals("河南省-郑州市-中牟县", text(info, R.id.tv_area).getText().toString());
+
+        // Saving afterwards sends none of what the abandoned gallery and pickers held.
+        tap(info.findViewById(R.id.tv_save_info));
+        waitFor("saved", () -> info.isFinishing());
+        assertEquals("修改成功", lastToast());
+        assertEquals("河南省-郑州市-中牟县", field(1, "area"));
+        assertEquals("1", field(1, "gender"));
+        assertEquals(avatar, field(1, "avatar"));
     }
 
     @Test
@@ -316,7 +376,7 @@
 
     /**
      * idle lets the screen handle the code on the main looper before the caller asserts on the
-     * step it moved to.
+     * step it moved to, or on the step it stayed at when the code is shorter than a full entry.
      */
     private static void enter(UpdatePayPasswordActivity screen, String code) {
         ((TextView) screen.findViewById(R.id.vcet_password)).setText(code);
@@ -335,9 +395,18 @@
         // User 2 has no stored pay password, so the screen starts in set mode, which takes two
         // entries.
         waitFor("set mode", () -> showsText(screen.findViewById(R.id.bar_title), "设置支付密码"));
+        // Fewer than six digits is not an entry yet: the step stays and the digits stay in the
+        // field for the user to finish.
+        enter(screen, "112");
+        assertEquals("设置支付密码", step(screen));
+        assertEquals("112", text(screen, R.id.vcet_password).getText().toString());
         enter(screen, "112233");
         assertEquals("再次输入支付密码", step(screen));
         assertEquals("", text(screen, R.id.vcet_password).getText().toString());
+        // A short repeat is not compared yet, so it neither toasts the mismatch nor restarts.
+        enter(screen, "11223");
+        assertFalse("两次输入的支付密码不一致,请重新输入".equals(lastToast()));
+        assertEquals("再次输入支付密码", step(screen));
         // A repeat that differs goes back to the first entry, not to the start of a new attempt at
         // the repeat.
         enter(screen, "112234");
@@ -356,12 +425,20 @@
         UpdatePayPasswordActivity screen = launch(UpdatePayPasswordActivity.class);
         // User 1 already has a pay password, so the flow starts by asking for the current one.
         waitFor("change mode", () -> "验证支付密码".equals(step(screen)));
+        // A short current code is not an entry, so the screen still asks for the current one.
+        enter(screen, "0000");
+        assertEquals("验证支付密码", step(screen));
         // The wrong current code 000000 is not checked here: the screen moves on, and the server
         // refuses it only when the new password is sent.
         enter(screen, "000000");
         assertEquals("设置新支付密码", step(screen));
         enter(screen, "246801");
         assertEquals("再次输入新支付密码", step(screen));
+        // A short repeat is neither a mismatch nor a request: the step stays and the stored
+        // password is untouched.
+        enter(screen, "24680");
+        assertEquals("再次输入新支付密码", step(screen));
+        assertEquals("135790", field(1, "paypass"));
         // A mismatched repeat goes back to the new-password step, not to the current-password
         // step.
         enter(screen, "246800");
